Picking an input mode builds a fresh InputMode on every call, although only two values are ever passed, 0 and 1. That is needless garbage on a path that runs with each selection. Repeated calls should stop allocating. The callback should still get mode 0 or 1 as today, but may now receive the same object each time. Invokers bound to other arguments should not pay for this.

Cases 1 and 2 of the switch are the two that construct something when they run. Case 2 passes `new InputMode(0)` and case 1 passes `new InputMode(1)`, so every call allocates an object whose content is fixed by the case number. The picker code creates one invoker with 1 and one with 2 over the same callback, so each selection there probably costs one such object. The gain per call is small, but the work is pure repetition: nothing about the argument depends on when the call happens.

I want each of the two values built once and handed out from then on. Building it in the constructor and keeping it in an instance field would also stop the repeated allocation, but every invoker, whatever its case, would carry an extra field, and each newly created picker invoker would build its own copy again. Plain static fields on ConstantArgInvoker would avoid that, yet they would construct both modes as soon as any invoker is first created, including those for dialogs, which have no use for them. A small private nested class holding the two constants avoids both costs: it is initialised the first time case 1 or case 2 actually runs, and class initialisation is already safe across threads, so no lock or null check is needed.

Taking caseIndex 2 and calling `invoke()` twice, the callback today receives two distinct InputMode objects, each made with 0. Afterwards it receives one object made with 0, twice. With caseIndex 1 the same holds for the value 1. The pairing is easy to get backwards, because case 2 carries 0 and case 1 carries 1, so I name the constants after the value and not after the case. An invoker with caseIndex 3 still passes the empty string and never touches the nested class.

The one thing a callback can notice is identity. The existing comment states that it never receives a shared instance, which stops being true, so that comment has to say the opposite. Sharing is safe only if InputMode is immutable and nobody relies on a new reference to detect a repeated selection. A wrapper around one int that is passed as a mode is probably immutable and compared by value, but I have to check its definition and the picker's callback before relying on that. Two different invokers with the same case will also hand out the same object, which rests on the same condition.

A test should use a recording callback. It should call an invoker with caseIndex 2 twice and assert that both arguments are the same reference, then do the same for caseIndex 1, and assert that the two cases yield different objects. It should also pin down that case 2 carries 0 and case 1 carries 1, through whatever InputMode offers for comparison, since swapping them is the likeliest mistake here. The constructor's signature and the public fields stay as they are, so the places that create invokers need no change.

@@ -44,6 +44,21 @@
      * included, falls to the default.
      */
     public final int caseIndex;
+
+    /**
+     * The two input modes, built once and shared by all invokers. They sit in their own class so
+     * that they are created only when case 1 or 2 first runs, and invokers for other arguments
+     * never build them.
+     */
+    private static final class InputModes {
+        /** Passed by case 2. */
+        static final InputMode MODE_0 = new InputMode(0);
+        /** Passed by case 1. */
+        static final InputMode MODE_1 = new InputMode(1);
+
+        private InputModes() {
+        }
+    }
 
     public ConstantArgInvoker(final int n, final Function1 function1) {
         this.caseIndex = n;
@@ -170,14 +185,15 @@
                 callback.invoke("");
                 break;
             }
-            // Cases 1 and 2 build a new InputMode on every call, with 0 for case 2 and 1 for case
-            // 1, so the callback never receives a shared instance.
+            // Cases 1 and 2 pass a shared InputMode, with 0 for case 2 and 1 for case 1, so
+            // repeated calls allocate nothing and the callback receives the same instance each
+            // time.
             case 2: {
-                callback.invoke(new InputMode(0));
+                callback.invoke(InputModes.MODE_0);
                 break;
             }
             case 1: {
-                callback.invoke(new InputMode(1));
+                callback.invoke(InputModes.MODE_1);
                 break;
             }
             case 0: {
